A sender that has several rent receipts to deliver must call `/api/rentReceipts/receiptsSync` once per receipt, because the call takes a single JSON object. It then has to piece together which ones were refused.

Please offer `/api/rentReceipts/receiptsSyncBatch`, which takes a JSON array of receipts of one type plus the same `type` parameter. Receipts are handled in array order, and a refused one must not hold back those after it. If any are refused, the reply is an error giving each one's position and reason. An unknown type is rejected before anything is saved. The single call must keep answering exactly as it does now.

The present `receiptsSync` takes one `JSONObject` and a `type`, and does two jobs in one if-chain. It decides which service the type belongs to, and it immediately converts and hands over that one body. The reply covers that one receipt: `同步成功！`, the refusal message from `updateReceived`, or `未知的单据类型：` followed by the type. Nothing in it can be applied to a second receipt without going through the whole request again.

That is awkward for a sender with a backlog. Twenty start bills mean twenty POSTs, and the sender keeps its own tally of which replies were errors. The header comment already says that `updateEquipmentState` converts an array, so receiving many rows in one call is an accepted shape in this controller. The receipts are simply the part that lacks it.

The shortest solution is a batch method that loops and calls `receiptsSync` for each element. I decide against it because of the unknown type. With three receipts and type `rentOrderX`, such a loop collects the same complaint three times, and with an empty array it reports success for a type that does not exist. The type belongs to the whole request, so it should be settled once, before any receipt is touched.

So I separate the two jobs. The if-chain becomes a private lookup, `receiverOf`, which returns a `Function` from one `JSONObject` to a `CommonResponse<String>`, or null when no branch matches. The single call looks up the function, answers with the unknown-type error if it is null, and otherwise applies it to its body. The batch call does the same lookup once and applies the function to each element. There is still only one place that maps a type to a service for receiving, so a type added there later works for both calls.

I let the function return a `CommonResponse<String>` and not a bare message with null standing for success. If `updateReceived` ever fails without a message, `getMsg` is null, and a null-means-success convention would turn that refusal into `同步成功！`. Today that case is an error response, and it has to remain one. Keeping the response object also means the single call can return it untouched.

For the single call nothing changes in what the caller gets. A start bill still goes through `saveOrUpdate` with false and answers `同步成功！`. An order that `updateReceived` refuses still answers with that message alone, without any position in front. Type `rentOrderX` still answers `未知的单据类型：rentOrderX`. A null type still falls through every comparison, since `equals` is called on the enum name.

Take three orders where the second one is refused, say with the message `订单已关闭`. Under the present lines the sender makes three requests and gets `同步成功！`, `订单已关闭` and `同步成功！`. Under the new lines one request to the batch path hands all three over in array order and answers with the error `共3张单据，1张同步失败：第2张：订单已关闭`. The first and third are received, and the sender knows that only the second needs attention. Positions count from 1 because the text is meant for people.

I make a partly refused batch an error and not a success carrying a remark. A caller that checks only `isSuccess` would otherwise never learn that an order was turned down. The cost is that an error no longer means nothing was received, so the method comment says plainly that the other receipts have already been taken in. The alternative, undoing the whole batch on one refusal, would let a single bad order block all the others, which is the opposite of what is wanted.

Exceptions are a different matter from refusals. Start bills and settlements have no result check, so only an exception stops their success reply, and I keep that for the batch: an exception from a conversion or a save leaves the loop and the request fails as it does for a single receipt. Catching it and turning it into one more line in the message would hide a real fault behind ordinary wording. Receipts before the faulty one are then probably already saved. For start bills and settlements, sending the batch again is reasonable, since the class comment says the same receipt pushed again replaces the earlier one. Whether repeating an order through `updateReceived` is equally harmless still has to be checked, because the same comment says the publisher is informed.

Two small cases fall out of the order of the checks. An empty array with a known type saves nothing and answers `同步成功！`. An empty array with an unknown type is still an error, because the lookup comes before the loop. I use `getJSONObject` on the array for each element, so the function receives the same type of object as the single call does.

I leave withdrawal out of this. The header comment says `delReceipts` accepts only two of the types, and the need here is about delivering receipts, so a batch form of deletion would be a separate decision. The client interface named in the header probably needs a matching method before callers inside the program can use the new path. Until then the path can be called directly, and the existing three calls do not depend on it. The header and class comments should mention the new call, since the header currently speaks of three calls only.

Tests should pin the single call first: success, refusal with the bare message, and the unknown type, each with its exact text. For the batch, I want three orders with the middle one refused, checking the exact error and that `updateReceived` is called three times in array order. A batch of start bills should save each one and answer with success. An unknown type with a non-empty array should touch no service and mention the type once, and the same type with an empty array should give the same error.

@@ -1,5 +1,6 @@
 /*
- * Server side of the three IRentReceiptsApi calls. Each POST compares the type string with
+ * Server side of the three IRentReceiptsApi calls, and of receiptsSyncBatch, which takes many
+ * receipts of one type in one POST. Each receipt POST compares the type string with
  * RentReceiptsEnum names and routes the JSON to the matching rent service. receiptsSync converts
  * the body to SupRentOrderVO, RentEquipmentStartEntity or RentSettlementEntity. delReceipts
  * accepts only the start-bill and settlement types. updateEquipmentState converts an array into
@@ -32,9 +33,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * IRentReceiptsApi 的路径：设备公司租给项目的设备的单据回到项目：订单的接收情况由租赁订单的 updateReceived 写回（并告知其发布人），启用单与租赁合同结算单
  * 作为项目的单据保存（同一单据再推时替换，撤回时删除），设备台账的设备状态随设备公司的台账。
+ * 同一类型的多张单据可由 receiptsSyncBatch 一次推送。
  */
 @RestController
 @RequestMapping("/api/rentReceipts")
@@ -53,26 +59,72 @@
 
     @PostMapping("/receiptsSync")
     public CommonResponse<String> receiptsSync(@RequestBody JSONObject json, @RequestParam("type") String type) {
+        Function<JSONObject, CommonResponse<String>> receiver = receiverOf(type);
+        if (receiver == null) {
+            return CommonResponse.error("未知的单据类型：" + type);
+        }
+        return receiver.apply(json);
+    }
+
+    /**
+     * receiptsSync 的批量形式：同一类型的多张单据按数组顺序逐张接收，一张被拒绝不影响其后的单据；有被拒绝的单据时返回错误，
+     * 逐张列出其序号（从 1 起）与原因，其余单据此时已经接收
+     */
+    @PostMapping("/receiptsSyncBatch")
+    public CommonResponse<String> receiptsSyncBatch(@RequestBody JSONArray receipts, @RequestParam("type") String type) {
+        // The type is settled once, before the first receipt, so an unknown type saves nothing and
+        // is an error for an empty array as well.
+        Function<JSONObject, CommonResponse<String>> receiver = receiverOf(type);
+        if (receiver == null) {
+            return CommonResponse.error("未知的单据类型：" + type);
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < receipts.size(); i++) {
+            // Only a refusal is collected here. An exception ends the batch, as it ends receiptsSync.
+            CommonResponse<String> result = receiver.apply(receipts.getJSONObject(i));
+            if (!result.isSuccess()) {
+                failures.add("第" + (i + 1) + "张：" + result.getMsg());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return CommonResponse.error("共" + receipts.size() + "张单据，" + failures.size() + "张同步失败："
+                    + String.join("；", failures));
+        }
+        return CommonResponse.success("同步成功！");
+    }
+
+    /**
+     * 按单据类型取接收一张单据的处理，未知的类型返回 null
+     */
+    private Function<JSONObject, CommonResponse<String>> receiverOf(String type) {
         // Calling equals on the enum name means a null type cannot throw here and ends in the
         // unknown-type branch.
         if (RentReceiptsEnum.租赁订单.getName().equals(type)) {
             // The order itself is not saved in this method. updateReceived takes the converted
             // SupRentOrderVO, and its failure message becomes the error of this response.
-            CommonResponse<RentOrderVO> received = rentOrderService.updateReceived(json.toJavaObject(SupRentOrderVO.class));
-            if (!received.isSuccess()) {
-                return CommonResponse.error(received.getMsg());
-            }
+            return json -> {
+                CommonResponse<RentOrderVO> received = rentOrderService.updateReceived(json.toJavaObject(SupRentOrderVO.class));
+                if (!received.isSuccess()) {
+                    return CommonResponse.error(received.getMsg());
+                }
+                return CommonResponse.success("同步成功！");
+            };
         } else if (RentReceiptsEnum.启用单.getName().equals(type)) {
             // Start bills and settlements are saved straight from the JSON with no result check,
             // so only an exception stops the success reply.
-            rentEquipmentStartService.saveOrUpdate(json.toJavaObject(RentEquipmentStartEntity.class), false);
+            return json -> {
+                rentEquipmentStartService.saveOrUpdate(json.toJavaObject(RentEquipmentStartEntity.class), false);
+                return CommonResponse.success("同步成功！");
+            };
         } else if (RentReceiptsEnum.租赁合同结算单.getName().equals(type)) {
-            rentSettlementService.saveOrUpdate(json.toJavaObject(RentSettlementEntity.class), false);
+            return json -> {
+                rentSettlementService.saveOrUpdate(json.toJavaObject(RentSettlementEntity.class), false);
+                return CommonResponse.success("同步成功！");
+            };
         } else {
-            // For example, type "rentOrderX" returns the error 未知的单据类型：rentOrderX.
-            return CommonResponse.error("未知的单据类型：" + type);
+            // For example, type "rentOrderX" makes the caller answer 未知的单据类型：rentOrderX.
+            return null;
         }
-        return CommonResponse.success("同步成功！");
     }
 
     @PostMapping("/delReceipts")
